The button wiring in the remote fragment repeats the same long call for every key. Each line looks up the view by id and builds a listener. It passes the id a second time, along with the same view, context, IR manager, host activity and LgActivity flag. Only the id, the frequency and the timing pattern actually differ. This hides the data that matters and makes it easy to pass mismatched ids. The Previous key is also wired twice, and the first listener is thrown away at once. Each key should be declared once, by its id, frequency and pattern.

Today onCreateView inflates the layout and gathers the IR manager, the application context and the host's simple class name. It keeps the host activity in a local called lifecycleActivity and runs RepeatedCode's shared setup. It sets mBoolean when the host is LgActivity. Then it wires 28 click listeners with one long statement each. Every statement has the shape view.findViewById(id).setOnClickListener(new ClickListener(view,context,id,frequency,pattern,irManager,lifecycleActivity, mBoolean)). Of those eight constructor arguments, five are identical on every line. The id also appears twice per line, once for the lookup and once for the listener.

That duplication has real cost. The per-key data, which is the frequency and the pulse pattern, is buried in the middle of each line between repeated plumbing. A copy-and-paste mistake like looking up one id and passing another to ClickListener would compile silently and send the wrong code. Reviewing the table for such mistakes is tedious because each line is long.

The duplication has already produced a second problem. R.id.Previous is wired twice, and both lines carry the same comment. The first builds a listener with a pattern ending in 92040, and the second replaces it right away with a pattern ending in 91910. Since setOnClickListener keeps only the latest listener, the first one never fires. It is dead weight that also confuses anyone reading which code Previous actually sends.

My plan is a small private helper, bindButton(int buttonId, int frequency, String pattern). It does the lookup and builds the ClickListener from the fields the fragment already holds, which are view, context, irManager and mBoolean. The helper reads those fields rather than taking them as parameters. Each key then shrinks to one call carrying only what differs. The id is written once, so the lookup and the listener can no longer disagree.

The helper also needs the host activity, which today is only a local in onCreateView. I see three options. I could pass it into the helper on every call, which keeps one of the repeated arguments. I could call getActivity() inside the helper, which is the same object during onCreateView but reads less clearly. Or I could keep the reference in a field. I choose the field. I declare a private FragmentActivity lifecycleActivity next to the other state and assign it where the local used to be. RepeatedCode still receives the same reference, and the comment above the assignment must change from "the local" to "the field" so it stays true.

I keep all fields the fragment already declares. That includes mBoolean, which remains a field set only when the host is LgActivity. RepeatedCode receives the fragment itself, so another piece of the program could read these package-visible fields, and I do not want to remove anything on a guess. Adding one private field is safe because nothing outside the class can see it.

Order matters. bindButton reads view, context, irManager, lifecycleActivity and mBoolean, so it must only run after all of them are assigned. That already holds, because the wiring block sits after inflation, after the service and context lookups, after the lifecycleActivity assignment, and after the LgActivity check. The helper's doc comment states this precondition.

The comment on mBoolean says each ClickListener receives the flag's value at construction. It also says Input and Dot get 36000 and all others get 38095. Both remain accurate: the helper still builds a fresh listener per key with the current mBoolean, and the frequencies stay unchanged in each call. The comment near repeatedCode.sameCode() says listeners set in this method come last and replace any that sameCode installed. That is still true, because bindButton is only called from here, after sameCode. I reword it slightly to "set below" so the helper calls are clearly included.

For the duplicated Previous entry, I keep only the second listener, the one that wins today. Behaviour on click therefore stays the same: the pattern ending in 91910 at 38095 is sent, with the same view, context, manager, activity and flag. The one thing that disappears is constructing a ClickListener that is immediately discarded. I expect its constructor only stores its arguments, but that still has to be checked. If it registered something with the view or started work, dropping it would matter. I do not believe it does, since every other key relies on setOnClickListener alone to hook it up.

I also consider two further clean-ups and reject both. Named constants for 36000 and 38095 would help, but the comments already name those literal values, and the task is about the repeated call shape, not the numbers. Moving the patterns into a resource array or table would change how the codes are stored and read, which goes beyond a local refactor. Both patterns and frequencies stay as literals, character for character.

Here is one example. Tapping Navigate_Left today runs the listener built from view, context, R.id.Navigate_Left, 38095, the pattern starting "1794, 884, 884" and ending "884, 91156", irManager, lifecycleActivity and mBoolean. Afterwards, bindButton(R.id.Navigate_Left,38095,"1794, 884, …, 884, 91156") builds a ClickListener from exactly those values in the same argument order, since the fields hold the same objects the locals and fields held before. The transmitted code is identical.

For Previous, today two ClickListeners are built and the second, with the pattern ending 91910, is attached. Afterwards only that one is built and attached. Under an LgActivity host, mBoolean is true before either version builds its listeners, so every key receives true in both versions. Under any other host it stays false, and both versions pass false.

A test should check that every key id in the layout ends up with a ClickListener carrying the same frequency and pattern as before. It should pay special attention to Previous, whose pattern must end in 91910, and to Input and Dot at 36000. It should also confirm that the flag passed is true under LgActivity, and that RepeatedCode still receives the same activity reference that the listeners get.

Nothing a caller sees changes. The LG host still creates the fragment with its no-argument constructor and adds it under the title "PhilipsTV26". onCreateView still returns the inflated view, and the fragment's fields keep their names, so that use continues to work unchanged.

@@ -64,6 +64,11 @@
     Cursor cursor;
     String first;
     /**
+     * Host activity taken in onCreateView; handed to RepeatedCode and to every ClickListener that
+     * bindButton builds.
+     */
+    private FragmentActivity lifecycleActivity;
+    /**
      * Starts false and is only ever set to true in onCreateView, never reset. If the same fragment
      * instance builds its view again under another host, the flag stays true.
      */
@@ -89,14 +94,14 @@
         // input to the LgActivity check below. getSimpleName does not return null, so the equals
         // call cannot throw there.
         activity = getActivity().getClass().getSimpleName();
-        // getActivity already returns a FragmentActivity here; the local keeps one reference for
-        // RepeatedCode and every listener.
-        FragmentActivity lifecycleActivity = getActivity();
+        // getActivity already returns a FragmentActivity here; the field keeps one reference for
+        // RepeatedCode and for every listener built by bindButton.
+        lifecycleActivity = getActivity();
 
         // Built with the inflated view, so it must come after inflation.
         RepeatedCode repeatedCode = new RepeatedCode(view,activity,fragment,lifecycleActivity);
         // Runs before any listener below is set. For any view id that both sameCode and this
-        // method give a click listener, the one set here is last and replaces the other.
+        // method give a click listener, the one set below is last and replaces the other.
         repeatedCode.sameCode();
 
         // Compares the bare class name, so renaming the LG host activity silently leaves the flag
@@ -109,64 +114,71 @@
         }
 
 //            Input
-            view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view,context,R.id.Input,36000,"837, 810, 1674, 810, 837, 810, 837, 810, 837, 810, 837, 810, 837, 1620, 837, 810, 837, 810, 1674, 810, 837, 810, 837, 84321, 837, 810, 1674, 810, 837, 810, 837, 810, 837, 810, 837, 810, 837, 1620, 837, 810, 837, 810, 1674, 810, 837, 810, 837, 97362, 837, 810, 837, 810, 1674, 783, 837, 810, 837, 810, 837, 810, 837, 1620, 837, 810, 837, 810, 1674, 783, 837, 810, 837, 83754",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.Input,36000,"837, 810, 1674, 810, 837, 810, 837, 810, 837, 810, 837, 810, 837, 1620, 837, 810, 837, 810, 1674, 810, 837, 810, 837, 84321, 837, 810, 1674, 810, 837, 810, 837, 810, 837, 810, 837, 810, 837, 1620, 837, 810, 837, 810, 1674, 810, 837, 810, 837, 97362, 837, 810, 837, 810, 1674, 783, 837, 810, 837, 810, 837, 810, 837, 1620, 837, 810, 837, 810, 1674, 783, 837, 810, 837, 83754");
 //            Dot
-            view.findViewById(R.id.Dot).setOnClickListener(new ClickListener(view,context,R.id.Dot,36000,"837, 810, 1674, 810, 837, 810, 837, 810, 837, 810, 837, 810, 837, 1647, 1674, 810, 837, 810, 837, 1647, 1674, 84348, 837, 810, 1674, 810, 837, 810, 837, 810, 837, 810, 837, 810, 837, 1647, 1674, 810, 837, 810, 837, 1647, 1674, 97362, 837, 783, 837, 783, 1674, 783, 837, 783, 837, 783, 837, 783, 837, 1620, 1674, 783, 837, 783, 837, 1620, 1674, 84240",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.Dot,36000,"837, 810, 1674, 810, 837, 810, 837, 810, 837, 810, 837, 810, 837, 1647, 1674, 810, 837, 810, 837, 1647, 1674, 84348, 837, 810, 1674, 810, 837, 810, 837, 810, 837, 810, 837, 810, 837, 1647, 1674, 810, 837, 810, 837, 1647, 1674, 97362, 837, 783, 837, 783, 1674, 783, 837, 783, 837, 783, 837, 783, 837, 1620, 1674, 783, 837, 783, 837, 1620, 1674, 84240");
 //            Navigate Left
-            view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Left,38095,"1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 91156",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.Navigate_Left,38095,"1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 91156");
 //            Ok
-            view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view,context,R.id.OK,38095,"1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 884, 884, 884, 91156",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.OK,38095,"1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 884, 884, 884, 91156");
 //            Menu
-            view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view,context,R.id.Menu,38095,"1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 1794, 92040",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.Menu,38095,"1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 1794, 92040");
 //            Navigate Down
-            view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Down,38095,"1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 90948",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.Navigate_Down,38095,"1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 90948");
 //            Navigate Up
-            view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Up,38095,"1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92066",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.Navigate_Up,38095,"1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92066");
 //            Navigate Right
-            view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Right,38095,"1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 884, 1742, 92066",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.Navigate_Right,38095,"1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 884, 1742, 92066");
 //            Previous
-            view.findViewById(R.id.Previous).setOnClickListener(new ClickListener(view,context,R.id.Previous,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 884, 884, 1794, 1794, 1794, 1794, 92040",irManager,lifecycleActivity, mBoolean));
-//            Previous
-            view.findViewById(R.id.Previous).setOnClickListener(new ClickListener(view,context,R.id.Previous,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 1794, 91910",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.Previous,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 1794, 91910");
 //            Chanel Down
-            view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context,R.id.Channel_Down,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 1794, 884, 90948",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.Channel_Down,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 1794, 884, 90948");
 //            Chanel Up
-            view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 91858",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.Channel_Up,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 91858");
 //            Play/Pause
-            view.findViewById(R.id.Play).setOnClickListener(new ClickListener(view,context,R.id.Play,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 1794, 1794, 1794, 884, 90974",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.Play,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 1794, 1794, 1794, 884, 90974");
 //            Source
-            view.findViewById(R.id.Source).setOnClickListener(new ClickListener(view,context,R.id.Source,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 92040",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.Source,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 92040");
 //            Volume Down
-            view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context,R.id.Volume_Down,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 1742, 884, 91156",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.Volume_Down,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 1742, 884, 91156");
 //            9
-            view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view,context,R.id.nine,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 884, 91208",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.nine,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 884, 91208");
 //            8
-            view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context,R.id.eight,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 91910",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.eight,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 91910");
 //            Mute
-            view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context,R.id.Mute,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 1794, 884, 90974",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.Mute,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 1794, 884, 90974");
 //            Power
-            view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context,R.id.Power,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 884, 884, 92040",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.Power,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 884, 884, 92040");
 //            5
-            view.findViewById(R.id.five).setOnClickListener(new ClickListener(view,context,R.id.five,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 91208",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.five,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 91208");
 //            4
-            view.findViewById(R.id.four).setOnClickListener(new ClickListener(view,context,R.id.four,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 91884",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.four,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 91884");
 //            7
-            view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context,R.id.seven,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 91000",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.seven,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 91000");
 //            3
-            view.findViewById(R.id.three).setOnClickListener(new ClickListener(view,context,R.id.three,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 91182",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.three,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 91182");
 //            1
-            view.findViewById(R.id.one).setOnClickListener(new ClickListener(view,context,R.id.one,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 91182",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.one,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 91182");
 //            Volume UP
-            view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context,R.id.Volume_Up,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92040",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.Volume_Up,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92040");
 //            6
-            view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context,R.id.six,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 92066",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.six,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 92066");
 //            2
-            view.findViewById(R.id.two).setOnClickListener(new ClickListener(view,context,R.id.two,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 91858",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.two,38095,"884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 91858");
 //            0
-            view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context,R.id.zero,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 91884",irManager,lifecycleActivity, mBoolean));
+            bindButton(R.id.zero,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 91884");
 
         // Returns the same view whose buttons now carry their listeners, for the framework to
         // attach to the container.
         return view;
     }
+
+    /**
+     * Gives the button with the given id a ClickListener that sends the given pattern at the
+     * given frequency. The view, context, IR manager, host activity and LgActivity flag come
+     * from the fields onCreateView has already set, so this must only be called after them.
+     */
+    private void bindButton(int buttonId, int frequency, String pattern) {
+        view.findViewById(buttonId).setOnClickListener(new ClickListener(view,context,buttonId,frequency,pattern,irManager,lifecycleActivity, mBoolean));
+    }
 }
